The doctor command can save its report to a file, but asking for the file also prints the whole report in chat. Someone who only wants the file, for example to read it in an editor or pass it on, still gets every line of the report. Please let the output argument take `file-only`, which writes the file and answers with just the saved path. If the file cannot be written, the report should still reach chat together with the error, so the run is not wasted. No argument, `file` and any other word should behave as they do now.

The command reads one output argument and reduces it to a single yes or no: `toFile` is true when the word equals `FILE`, ignoring case, and false otherwise. That boolean only decides whether `doctor.writeFile()` is called. It has no say in whether the report is sent to chat, because the line that sends `doctor.render()` runs unconditionally once the check has succeeded. So there are two outcomes today, chat alone or chat plus file, and the third useful one, file alone, cannot be asked for.

That gap matters because the people who ask for a file are the ones least in need of the chat copy. They intend to open the report elsewhere, and the rendered report is an array of lines that all go to the requester before the one line they are waiting for, the saved path. A report of any length pushes earlier chat away for no gain.

I want a third word, `file-only`, on the same argument. The obvious alternative is to make `file` itself stop printing the report, but that changes what existing users of `file` receive, and some of them may well rely on seeing both. A separate word leaves `file` alone. A second argument would be possible too, but it needs the command definition to change, and it allows a meaningless combination, hiding the report without asking for a file. One argument with three meanings has no such hole.

With three meanings a lone boolean no longer fits. I could keep `toFile` and put a second boolean next to it, yet then the relation between the two lives only in the reader's head. I prefer a small private enum, `Delivery`, which turns the argument into one of three named cases and answers the two questions the command has: does this run write a file, and does chat get the report. The constants are called `CHAT`, `CHAT_AND_FILE` and `FILE_WITHOUT_CHAT`, so none of them hides the string constants `FILE` and `FILE_ONLY` of the enclosing class, which `Delivery.of` compares against.

The case that needs care is a failed write. The present comment says a write failure is kept apart so the report is still sent, and that promise should hold here as well. If `file-only` suppressed the report regardless, a full disk would leave the requester with an error line and no findings, although the check had finished. Therefore `showsReport` takes the written file and says yes whenever it is null. The decision sits inside the reply, after the write attempt, where the result is already known. A failed check still returns before that point.

Take the input `file-only` with a write that succeeds. Under the present lines `FILE.equalsIgnoreCase("file-only")` is false, so `toFile` is false, no file is written and the full report goes to chat. Under the new lines the delivery is `FILE_WITHOUT_CHAT`, `writesFile()` is true, `file` is not null, `showsReport(file)` is false, and after the `doctor.running` line the requester gets only the `doctor.file-saved` line with the path. If `writeFile()` throws instead, `file` is null, the report is sent, and the write error follows it.

Now take `FILE` in capitals, or no argument at all. Today the first gives `toFile` true and the second false, since `equalsIgnoreCase` on a null argument returns false. Afterwards the first maps to `CHAT_AND_FILE`, which writes the file and shows the report, and the second maps to `CHAT`, which shows the report and writes nothing. An unknown word also falls through to `CHAT`, as it effectively does at present. The comment saying exactly one line follows the report has to be reworded, because with `file-only` there may be no report for it to follow.

`CratesCommand` creates this executable with `new DoctorCommand()` and hands it to `onExecute`, so the constructor stays without arguments and `FILE` keeps its name and value. What still has to be checked is how the output argument is declared there. If it accepts any word, `file-only` works straight away and only lacks a suggestion; if it is limited to a fixed set, the new word probably has to be allowed there too. I make `FILE_ONLY` public, like `FILE`, so that it can be referred to. No new message text is needed.

A test should pin down four things: `file-only` with a working write sends the path and not the report; `file-only` with a throwing write sends both the report and the error; `file` still sends the report along with the path; and a missing or unknown word sends the report without calling `writeFile()`. Mixed case for the new word deserves one assertion as well, since it is meant to be as forgiving as `file`.

@@ -15,12 +15,44 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runs the {@link Doctor} health check on demand and prints its report in chat or, with the
- * {@code file} output argument, also writes it to a file.
+ * Runs the {@link Doctor} health check on demand and prints its report in chat. With the
+ * {@code file} output argument it also writes the report to a file; with {@code file-only} it
+ * writes the file and answers with just the saved path.
  */
 public class DoctorCommand extends CrateCommandExecutable {
 	/** The output argument value asking the report to be written to a file. */
 	public static final String FILE = "file";
+	/** The output argument value asking for the file without the report in chat. */
+	public static final String FILE_ONLY = "file-only";
+
+	/** Where a finished report goes. */
+	private enum Delivery {
+		/** To chat only; a missing or unknown output argument means this. */
+		CHAT,
+		/** To chat and to a file. */
+		CHAT_AND_FILE,
+		/** To a file, and to chat only when the file could not be written. */
+		FILE_WITHOUT_CHAT;
+
+		static Delivery of(String output) {
+			if (FILE.equalsIgnoreCase(output)) {
+				return CHAT_AND_FILE;
+			}
+			if (FILE_ONLY.equalsIgnoreCase(output)) {
+				return FILE_WITHOUT_CHAT;
+			}
+			return CHAT;
+		}
+
+		boolean writesFile() {
+			return this != CHAT;
+		}
+
+		/** Whether chat gets the report, given the written file or null when there is none. */
+		boolean showsReport(File written) {
+			return this != FILE_WITHOUT_CHAT || written == null;
+		}
+	}
 
 	@Override
 	public void onExecute(NodeInvocationContext context) {
@@ -28,7 +60,7 @@
 		Validate.isTrue(actor instanceof CommandSender, "Actor not command sender");
 		CommandSender sender = (CommandSender) actor;
 		// A missing output argument means the report goes to chat only.
-		boolean toFile = FILE.equalsIgnoreCase(context.getComputedParameter("output", String.class));
+		Delivery delivery = Delivery.of(context.getComputedParameter("output", String.class));
 
 		PhoenixCrates plugin = Crates.getPlugin();
 		Translations.send(sender, Translations.t("doctor.running"));
@@ -38,7 +70,7 @@
 			Throwable writeError = null;
 			// The file is written only when the check succeeded and was asked for. A write failure
 			// is kept apart so the report is still sent.
-			if (error == null && toFile) {
+			if (error == null && delivery.writesFile()) {
 				try {
 					written = doctor.writeFile();
 				} catch (Exception ex) {
@@ -56,9 +88,13 @@
 					Crates.getLogger().error("The health check failed", error);
 					return;
 				}
-				Translations.send(sender, doctor.render().toArray(new String[0]));
-				// Exactly one line follows the report: the saved path, the write error, or a hint
-				// when no file was requested.
+				// A file-only request skips the report, unless the write failed and chat is the
+				// only place left for it.
+				if (delivery.showsReport(file)) {
+					Translations.send(sender, doctor.render().toArray(new String[0]));
+				}
+				// Exactly one message ends the reply, with or without the report: the saved path,
+				// the write error, or a hint when no file was requested.
 				if (file != null) {
 					Translations.send(sender, Translations.t("doctor.file-saved",
 							"%path%", Backups.relative(plugin, file)));
